An eviction pass that finds another pass already running backs off, yet on its way out it marks cleaning as finished. Callers waiting in cleanupOrWait are then released while values are still being evicted, and a second pass can start beside the first. cleanupOrWait can also return without having cleaned or waited at all, and one cache that fails during eviction stops the remaining caches from being evicted in that pass. When cleanupOrWait returns, a pass should really have ended, a skipped pass should leave the running one alone, and a failing cache should not hold back the others.

The trouble starts in evictExpired. The test of the cleaning flag sits inside the try block, and the finally block sets the flag to false whichever way the block is left. A thread whose compareAndSet fails returns straight away, but that return still runs the finally block. So the thread that did not get the claim gives away the claim of the thread that did.

Take two callers and one further attempt. Thread A calls cleanupOrWait, finds cleaning false, and starts evictExpired, so the flag becomes true. Thread B calls cleanupOrWait, sees true and goes round the Thread.yield loop. Now a third thread enters evictExpired, probably the periodic run of the scheduler. Its compareAndSet(false, true) fails on the value true, it returns, and finally sets the flag to false. B leaves its loop and returns true while A is still evicting.

It gets worse from there. With the flag false, a fourth caller can claim it and begin a second pass beside A's. When A finishes, its own finally block clears the flag the fourth caller has just set. From then on the flag says nothing reliable about whether a pass is running, and each skipped attempt repeats the damage.

cleanupOrWait has a gap of its own, even if the flag were honest. It reads cleaning.get() and only later calls evictExpired, which makes its own attempt at the claim. If another thread takes the claim between those two steps, evictExpired returns without doing anything, and cleanupOrWait returns true having neither cleaned nor waited. The caller cannot tell, because evictExpired returns nothing and the result is true in both branches.

The third weakness is in the loop over the caches. A single try block surrounds the whole forEach, so an exception from one cache's evict call ends the pass. Suppose there are three caches and the second one throws. Today the first is evicted, the exception is logged at debug level, and the third is not touched in that pass, although cleanupOrWait still answers true. If the same cache fails each time, whatever comes after it in the iteration never gets evicted by these passes.

The smallest repair for the first fault is to move the compareAndSet in front of the try block. That keeps a skipped attempt away from the finally block, but the gap between looking and claiming remains, and so does a wait that burns a processor on yielding. I prefer to have the attempt itself report whether it got the claim, and to let a waiter block on the very thing the running pass holds. A ReentrantLock gives both: tryLock for the attempt and lock for the wait, and only its owner can release it, so the original mistake would raise an exception instead of passing quietly.

So evictExpired keeps its name and signature and hands over to a private method that returns whether it ran the pass. That method takes the lock before the try block and returns false if it can't, so the unlock in finally is reached only by the thread that holds the lock. cleanupOrWait calls it once. On true the pass has just ended on this thread; on false it takes the lock, which blocks until the running pass lets go, and releases it at once.

In the example above, the third thread now fails tryLock and leaves with nothing changed. B stays in cleaning.lock() until A unlocks, and then returns true. If A ends between B's failed attempt and B's lock call, B gets the lock immediately, which is also right, because a pass has just ended. The result remains true in every case, so callers that look at it need no change. A waiter may occasionally see another pass slip in first, since the lock is not fair, but that costs it only one more pass of waiting.

A reentrant lock needs one extra thought. If something called during the pass came back to cleanupOrWait on the same thread, tryLock would succeed again and a pass would start inside a pass. I therefore check isHeldByCurrentThread first and refuse. The following lock call then succeeds at once, since the thread already owns it, and the nested call returns. Today such a call would sit in the yield loop waiting for itself, until some skipped attempt happened to clear the flag. I don't know that any cache does this; it is cheap to be safe.

For failures, each cache gets its own try block in a small evictFrom method, which logs the exception just as the pass does now. With the three caches above, the first and third are evicted and one debug line describes the second. The outer catch stays, because getMemoryBudget or getTimeout can still throw before any cache is visited. In that case the pass counts as run and cleanupOrWait still returns true, as it does at present. An Error still propagates from either level, with the lock released on the way out.

What doesn't improve is a caller that holds some monitor the pass needs while it calls cleanupOrWait. It would wait forever under the lock, much as it could spin forever on the flag. Interrupts do not cut the wait short either, which matches the present loop. I leave both alone, because a time limit would weaken the very promise that a pass has ended.

A test can pin this down with a subclass whose getMemoryBudget blocks on a latch, since that call happens while the claim is held. One thread starts a pass and stops there, a second calls cleanupOrWait, and the test thread calls evictExpired, which should return promptly. The second thread must still be waiting then, and must finish once the latch opens. A further test should call cleanupOrWait from within getMemoryBudget and expect it to return, and another should register a cache whose evict throws and check that the others are still evicted.

@@ -14,8 +14,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +44,11 @@
 	private static long defaultTimeout;
 	private final String name;
 	private long limit;
-	private AtomicBoolean cleaning = new AtomicBoolean(false);
+	/**
+	 * Held by the thread that runs an eviction pass, for as long as the pass takes.
+	 * Only that thread can release it, so a skipped pass can't end a running one.
+	 */
+	private final ReentrantLock cleaning = new ReentrantLock();
 
 	protected AbstractCache(final String cacheName)
 	{
@@ -110,18 +114,27 @@
 		this.limit = 0;
 	}
 
+	/** Runs an eviction pass; does nothing when one is running already. */
 	void evictExpired()
 	{
+		tryEvictExpired();
+	}
+
+	/**
+	 * Runs an eviction pass, unless one is running already.
+	 *
+	 * @return true when this call ran the pass, false when it left the running one alone
+	 */
+	private boolean tryEvictExpired()
+	{
+		// the lock is reentrant: a call from inside the pass must not start another
+		if (cleaning.isHeldByCurrentThread() || !cleaning.tryLock()) return false;
 		try
 		{
-			if (!cleaning.compareAndSet(false, true)) return;
 			final long expired = getTimeout(getMemoryBudget());
 			final long now = System.currentTimeMillis();
 			final long cutoff = now - expired;
-			caches.values().forEach((c) ->
-			                        {
-				                        c.evict(cutoff, now);
-			                        });
+			caches.values().forEach((c) -> evictFrom(c, cutoff, now));
 		}
 		catch (final Exception e)
 		{
@@ -129,7 +142,21 @@
 		}
 		finally
 		{
-			cleaning.set(false);
+			cleaning.unlock();
+		}
+		return true;
+	}
+
+	/** Evicts from one cache; its failure is logged and leaves the pass to go on with the others. */
+	private static void evictFrom(@NonNull final TypedCache<?, ?> cache, final long cutoff, final long now)
+	{
+		try
+		{
+			cache.evict(cutoff, now);
+		}
+		catch (final Exception e)
+		{
+			Log.logger.debug(Log.describe(e));
 		}
 	}
 
@@ -215,21 +242,21 @@
 		return inflated;
 	}
 
+	/**
+	 * Runs an eviction pass, or waits for the end of the one that another thread is running.
+	 * A call from inside a pass returns at once.
+	 *
+	 * @return always true
+	 */
 	public boolean cleanupOrWait()
 	{
-		if (cleaning.get())
-		{
-			while (cleaning.get())
-			{
-				Thread.yield();
-			}
-			return true;
-		}
-		else
-		{
-			evictExpired();
-			return true;
-		}
+		if (!tryEvictExpired())
+		{
+			// blocks until the running pass releases the lock
+			cleaning.lock();
+			cleaning.unlock();
+		}
+		return true;
 	}
 
 	/**
